A bulk lookup brings back every user for an organisation or branch, but the response only lets callers take the whole list or its first entry. Anyone who wants one particular user, by user id or by login id, has to walk the list of maps and know which data keys the user tags end up under. The same goes for picking out users in a given status or just asking how many came back. The response should answer these questions itself, in document order, without callers repeating key names or null checks. Existing accessors must keep working exactly as they do.

Today the parser turns each UCPUSR element under UCPBD/UCPUSRS into a map through TAG_MAP and stores the list under USER_LIST. Only two accessors exist. getUsers casts the stored value back to a list, and getFirstUser returns entry zero or null when the list is missing or empty. For a single-user lookup that is enough. The sign-on code uses exactly that, handing the first user to an event and returning the whole list elsewhere.

A bulk lookup is different. It returns many users, and the only way to find a specific one is to iterate the maps and compare a field. To do that a caller has to know the data key the tag was mapped to. Those keys live in the AIN_CODE table and in shared constants such as USER_ID_MAP and AD_LOGIN_ID_MAP from the parent class. The status key is even worse, because it is a bare literal, "USER_STATUS", inside AIN_CODE, and nothing outside can reference it. Every caller would end up copying that string, and the copies would quietly break if the table changed.

So the response should offer the lookups itself: a count of users, a lookup by user id, a lookup by login id, and a filter by status. The status key becomes a public constant, USER_STATUS, with the same value "USER_STATUS", and AIN_CODE refers to that constant instead of the literal. The stored data is unchanged. For the id and login lookups I take the data key from the existing pairs, USER_ID_MAP[1] and AD_LOGIN_ID_MAP[1]. AIN_CODE uses those pairs in the same tag-then-key form as the inline entries such as { "IDN", "USER_ID_NO" }, and the comment on AIN_CODE says missing tags fall back to an underscore-prefixed key. So index 1 is probably the data key buildTagMap stores under. Reusing the pair means the lookup can never drift from the tag table.

I considered building an index keyed by user id inside marshallData and storing it next to USER_LIST. That would change what getData returns, and other code might read or print the whole data map. A response holds at most a branch's worth of users, so a linear scan over getUsers costs nothing. Scanning also keeps the single data key the header promises.

Matching compares the requested value with the field's toString. The maps are Map<String,Object>, so the values are probably strings, but toString avoids a cast that could fail. A user without the field never matches, and neither does a null request value. The lookups return null when nothing matches or when the list is missing, like getFirstUser, so callers already handle that case. The status filter instead returns a fresh, possibly empty list. It never returns null, and callers can modify it without touching the stored list. Scanning goes in document order, so when two UCPUSR elements share an id, the first one wins. I will say so in the marshallData comment and in the javadoc.

Take a bulk response with two users. The first has user id "A1" and status "A", the second has user id "B2" and status "I". Right now a caller wanting "B2" gets "A1" from getFirstUser and has to loop by hand. With the new accessors, findUserById("B2") returns the second map, and findUserById("C3") returns null. getUsersWithStatus("I") returns a one-element list holding the second map, and getUserCount() returns 2. When the data has no USER_LIST entry, getUsers returns null. In that case the count is 0, both lookups return null, and the filter returns an empty list.

Nothing existing changes. USER_LIST, getUsers and getFirstUser keep their behaviour. The mock service and the real service still construct the object from XML, and the sign-on code still calls getFirstUser and getUsers. The other change is the header comment, which currently says accessors read the whole list or its first entry. That will no longer be true, so I rewrite it to list the new accessors.

A test should parse a small UCPUSRS body with two or three users, including a duplicate user id and one user with no STS element. It should check that the duplicate resolves to the earlier element, that the user with no status is left out of every status filter, that an unknown id or a null argument gives null, and that getUserCount matches getUsers().size(). It should also check that the map for a matched user is the same instance getUsers holds.

@@ -1,8 +1,9 @@
 /*
  * Parses responses that list users. Each UCPUSR element inside UCPBD/UCPUSRS is converted to a map
  * through a user tag table, and the list is stored under the single data key USER_LIST. Both
- * single-user and bulk lookups return this type, and accessors read either the whole list or its
- * first entry.
+ * single-user and bulk lookups return this type. Accessors read the whole list, its first entry,
+ * the number of users, a single user picked out by user id or login id, or the users that have a
+ * given status.
  */
 package com.belritro.silverlake.ain.response;
 
@@ -24,6 +25,9 @@
   
   public static final String USER_LIST = "USER_LIST";
   
+  /** Data key under which each user's STS tag is stored. */
+  public static final String USER_STATUS = "USER_STATUS";
+  
   /**
    * Declared before TAG_MAP, so the table exists when TAG_MAP's static initializer runs. User tags
    * missing from it end up under keys prefixed with two underscores.
@@ -42,7 +46,7 @@
     { "GEN"   , "GENDER" },
     { "EDT"   , "USER_EFFECTIVE_DATE" },
     EMAIL_MAP,
-    { "STS"   , "USER_STATUS" },
+    { "STS"   , USER_STATUS },
     STAFF_ID_MAP
     };
     // build this only once rather than every time we call
@@ -58,7 +62,8 @@
       Element userList = DOMDocumentUtil.getFirstChildElementWithName("UCPUSRS", body);
       Element[] userElements = DOMDocumentUtil.getChildElementsWithName("UCPUSR", userList);
       List<Map<String,Object>> users = new ArrayList<Map<String,Object>>();
-      // List order follows the document order of the UCPUSR elements.
+      // List order follows the document order of the UCPUSR elements; the lookups below search in
+      // this order, so the earliest element wins when two users share a value.
       for(int i=0 ; i < userElements.length ; i++) {
         users.add(marshallData(userElements[i], TAG_MAP));
       }
@@ -81,5 +86,58 @@
       return users.get(0);
     }
     
+    public int getUserCount() {
+      List<Map<String,Object>> users = getUsers();
+      return users == null ? 0 : users.size();
+    }
+    
+    /**
+     * Returns the first user in document order whose user id equals the given value, or null when
+     * no user matches or the list is missing.
+     */
+    public Map<String, Object> findUserById(String userId) {
+      return findUser(USER_ID_MAP[1], userId);
+    }
+    
+    /**
+     * Returns the first user in document order whose login id equals the given value, or null when
+     * no user matches or the list is missing.
+     */
+    public Map<String, Object> findUserByLogin(String loginId) {
+      return findUser(AD_LOGIN_ID_MAP[1], loginId);
+    }
+    
+    /**
+     * Returns the users whose status equals the given value, in document order. The result is a new
+     * list and is empty, never null, when nothing matches.
+     */
+    public List<Map<String, Object>> getUsersWithStatus(String status) {
+      List<Map<String,Object>> matches = new ArrayList<Map<String,Object>>();
+      List<Map<String,Object>> users = getUsers();
+      if(users == null || status == null)
+        return matches;
+      for(int i=0 ; i < users.size() ; i++) {
+        if(matchesValue(users.get(i), USER_STATUS, status))
+          matches.add(users.get(i));
+      }
+      return matches;
+    }
+    
+    private Map<String, Object> findUser(String key, String value) {
+      List<Map<String,Object>> users = getUsers();
+      if(users == null || value == null)
+        return null;
+      for(int i=0 ; i < users.size() ; i++) {
+        if(matchesValue(users.get(i), key, value))
+          return users.get(i);
+      }
+      return null;
+    }
+    
+    private static boolean matchesValue(Map<String,Object> user, String key, String value) {
+      Object field = user.get(key);
+      return field != null && value.equals(field.toString());
+    }
+    
  
 }
